The NFC card list lets the user flip a switch on each row, but the screen that hosts the list is never told when that happens. It can only ask for the selected cards when it needs them, so it cannot keep a confirm button or a counter in step with the switches. Let the host optionally be informed each time a card becomes selected or deselected through the list, by the user or by the preselection call, with the card and the current number of selected cards. Also let it read that number on demand. Scrolling must not count as a change, and hosts that do not opt in should see no difference.

The adapter keeps the selection on the card objects themselves. When a switch changes, `onCheckedChanged` writes the switch's state into the card at the bound position with `setSelected`, and that is the end of it. `getSelectedCards` later filters on `isStateSelected` and hands back a list. Nothing in that path reaches outwards, so whoever owns the list learns about a toggle only by asking afterwards.

That is enough for a screen that reads the selection once, at confirmation. The enrolment fragment builds the adapter with its activity and a card list, and calls `getSelectedCards` on it. It is not enough for anything that should react while the user is choosing, such as a button that is enabled only when at least one card is on. The host cannot sensibly hook the switches itself either, because each one has a single checked-change listener and the adapter already claims that slot on every bind.

So the natural shape is an optional listener on the adapter, carrying the card concerned and the number of selected cards after the change. I pass the card because its `isStateSelected` already says which way it went, so a separate boolean would be redundant. I pass the count because an enabled state or a label depends on exactly that, and with it the host need not build a list on every flip.

The tricky part is recycling. `getView` attaches the row's new listener first and only then calls `setChecked` with the card's flag. The comment there explains why: a stale listener would otherwise write into another row's card. A consequence is that a bind can run our own `onCheckedChanged` when the recycled switch happens to be in the opposite position. Today that is harmless, since it writes back the value the card already has. If I notified directly from `onCheckedChanged`, though, scrolling would produce reports of choices nobody made.

Take a row view last used for a selected card and now bound to a card whose flag is false. The switch goes from on to off, the freshly attached listener fires with false, and false is written over false. Under the present lines nothing observable happens. With a naive callback the host would hear that this card had changed. With my version the flag reads false before the write and false after it, so the host hears nothing.

I considered clearing the listener before `setChecked` and attaching it afterwards, which would also silence binds. It would mean rearranging an order that is deliberate and documented, and it would not help with other writes that change nothing. Comparing the flag before and after the write covers both and leaves the bind sequence as it is. The comment beside it only needs to say that such a write is not reported.

The comparison belongs in one private helper, `updateCardSelection`, because there are two writers: the switch listener and `selectCard`, which marks the matching card with `setSelected(true)`. A host that keeps a counter wants both, otherwise a preselected card would leave its number one too low until the next toggle. The helper always performs the write, exactly as now, and then reads `isStateSelected` again instead of trusting the argument. What it reports therefore matches what `getSelectedCards` would say.

For a real toggle, suppose three cards of which only the first is selected, and the user switches on the third. At present the third card's flag becomes true and the host finds out on its next `getSelectedCards` call. With the change the same flag is written, then the listener receives the third card and a count of 2. If the user switches it off again, the listener receives the same card, whose `isStateSelected` is now false, and a count of 1.

The callback runs after the write, so a host calling `getSelectedCards` from inside it gets the updated selection. It also cannot originate from a bind that merely restores a card's own flag, so a host that refreshes the list in response is not doing so in the middle of row creation. Both points follow from the helper's order and its comparison, and the first is stated on the interface because hosts will rely on it.

The count gets its own public method, `getSelectedCardCount`, since a host needs the starting number before anything has changed. Registering does not fire an immediate callback; I would rather keep the contract to actual changes and let the host read the number itself. The method skips null entries and treats a missing list as zero. `selectCard` checks each card for null in its loop, so a list with a gap in it should not begin to fail there merely because a listener is set.

Nothing changes for hosts that do not register. The listener field starts as null, the helper then does only the write, and the constructor and `getSelectedCards` keep their signatures. The `selectCard` documentation needs a sentence saying that a card it newly selects is reported, while one that was already on is not. Passing null to the setter stops the reports, which a host may want when its view goes away.

A test should pin down four things. Flipping a bound switch gives one callback with the right card and count, and `getSelectedCards` called inside it already agrees. Rebinding a row view from a selected card to an unselected one, and the reverse, gives no callback and leaves both flags alone. `selectCard` on an unselected match reports once, and a second identical call reports nothing. Finally, with no listener set, a toggle still writes the flag as it does today.

@@ -30,8 +30,34 @@
 
     private static final String TAG = NfcCardListWithSwitchButtonAdapter.class.getSimpleName();
 
+    /**
+     * Told about changes to the selection, so that a host can keep a button or a counter in step
+     * with the switches.
+     */
+    public interface OnCardSelectionChangedListener {
+
+        /**
+         * Called after the flag has been written, so getSelectedCards already reflects the change.
+         *
+         * @param card          the card that changed; its isStateSelected gives the new state
+         * @param selectedCount how many cards of the list are selected now
+         */
+        void onCardSelectionChanged(UserCard card, int selectedCount);
+    }
+
+    private OnCardSelectionChangedListener selectionChangedListener = null;
+
     public NfcCardListWithSwitchButtonAdapter(Context context, ArrayList<UserCard> arrayList) {
         super(context, R.layout.item_nfc_carta, arrayList);
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null stops the
+     * reports. Setting it does not trigger a call, the starting number can be read from
+     * getSelectedCardCount.
+     */
+    public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -52,7 +78,8 @@
         // The new listener is attached before setChecked. A recycled switch still has the old
         // row's listener, and calling setChecked first could fire it and write this row's state
         // into the other row's card. With this order, setChecked can only write the same value
-        // back into this card.
+        // back into this card, and a write that changes nothing is not reported to the selection
+        // listener.
         holder.cardSwitch.setOnCheckedChangeListener(createCheckedListener(position));
         holder.cardSwitch.setChecked(getItem(position).isStateSelected());
         loadCardImage(getItem(position), holder.cardImage);
@@ -91,6 +118,37 @@
         return selected;
     }
 
+    /**
+     * Number of cards currently selected; 0 when there is no list. Null entries are skipped, as
+     * in selectCard.
+     */
+    public int getSelectedCardCount() {
+        ArrayList<UserCard> cards = getAllItems();
+        if (cards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserCard card : cards) {
+            if (card != null && card.isStateSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the flag into the card and tells the listener only if the flag is different
+     * afterwards. Binding a recycled row can come through here too, and must not pass for a
+     * choice made by the user.
+     */
+    private void updateCardSelection(UserCard card, boolean selected) {
+        boolean wasSelected = card.isStateSelected();
+        card.setSelected(selected);
+        if (selectionChangedListener != null && card.isStateSelected() != wasSelected) {
+            selectionChangedListener.onCardSelectionChanged(card, getSelectedCardCount());
+        }
+    }
+
     private static class CompleteListViewHolder {
         SwitchCompat cardSwitch;
         ImageView cardImage;
@@ -112,14 +170,14 @@
             buttonView.setChecked(isChecked);
             // Writes the switch's new state into the card at the position captured when the row
             // was bound, so getSelectedCards sees the user's toggle without a rebind.
-            getItem(position).setSelected(buttonView.isChecked());
+            updateCardSelection(getItem(position), buttonView.isChecked());
         }
     }
 
     /**
      * Only the first card whose id equals the detail's getIdRapporto value is set selected; other
      * cards keep their current flags. A null or empty list, or a null detail, returns without any
-     * change.
+     * change. The selection listener is told when the card was not selected before.
      */
     public void selectCard(CarteDetail current) {
         LogUtils.logInfo(TAG, "setSelectedCard");
@@ -130,7 +188,7 @@
 
         for(UserCard card: cards){
             if(card != null && card.getCcid() != null && card.getCcid().equals(current.getIdRapporto())){
-                card.setSelected(true);
+                updateCardSelection(card, true);
                 return;
             }
         }
